The three-band step icon with the check mark can only be drawn in its built-in green. A screen that needs it in another colour, for example grey for an inactive state, has only a tint to fall back on. A tint paints every part in the same colour, so the white check mark disappears into the disc. Callers should be able to get this icon with the ring bands and the disc in a colour of their choice while the check mark stays white. `WBJobIcons.StepApplyOf3` must keep its present look and must still be built only once.

`StepApplyOf3` is an extension property on `WBJobIcons`, and its `nonThreadSafeLazy` delegate builds the vector directly. The bottom band, the right band, the left band and the disc each carry their own `SolidColor(Color(0xFF1AB266))`. The check mark is white and is painted last so that it stays visible over the disc. Since the green is written into the body of a property, a caller has no way to pass in anything else.

The only workaround is a tint at the place where the icon is drawn, and this icon suits that badly. An ordinary tint with `ColorFilter.tint` keeps the alpha of each pixel and replaces its colour. With a tint of `Color(0xFF9E9E9E)`, the green disc becomes grey and the white mark on top of it becomes the same grey. What remains is three bands around a plain dot, and the check mark, which carries much of the meaning, is gone. The picture has two colours, so the choice of colour has to be made where the paths get their fills.

I therefore move the drawing into a function, `stepApplyOf3(accent: Color)`, which uses `accent` for the three bands and the disc. The property becomes a lazy call to that function with `Color(0xFF1AB266)`. This keeps one set of path data. A second property with a grey copy of the paths would also work for one state, but it would repeat all the coordinates and would need another copy for each further colour.

The property has to stay a property with the same name and type, because code elsewhere probably reads it as one. It also keeps its delegate, so repeated reads still return the same instance. The function call inside the delegate needs the explicit `WBJobIcons` receiver, because the delegate expression of an extension property has no `this` to take it from. I give `accent` no default value. With one, `stepApplyOf3()` would look like a harmless synonym for the property while building a new vector on every call.

That cost is the main thing a caller has to know. The function builds a vector each time it runs, so a composable that calls it directly repeats the work whenever it recomposes. I do not want to add a cache keyed by colour for a single icon, because it would hold on to every colour ever requested. Compose already has `remember` for this, so the KDoc tells callers to remember the result for their accent.

For `stepApplyOf3(Color(0xFF9E9E9E))`, the bands and the disc are filled with that grey and the mark stays white, so it remains readable. For `WBJobIcons.StepApplyOf3`, the same four paths still receive `0xFF1AB266`, which is what they receive today. The name string stays `"StepApplyOf3"` for every accent, since it is the same drawing. I take it that `imageVector` only passes the name on to the vector, which is probably so but worth checking in the helper.

Two kinds of accent deserve a thought. A translucent one causes no darker patches, because the bands have an inner radius of about 17.8 and the disc has a radius of 10.5, so these shapes do not overlap. A very light one, such as white, hides the mark again. I leave that choice to the caller and say so in the KDoc, because a second colour parameter would go beyond the present need. The comment at the top of the file also has to change, as it says that the vector is assembled inside the lazy delegate.

A test should walk the root group of the vector and look at the fills of its five paths. For the property it should expect four green fills followed by a white one, and two reads should return the same instance. For the function with a grey accent it should expect four grey fills followed by a white one. That last check matters most, because a fill left at the fixed green would compile without complaint and show up only as one band in the wrong colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a 46 by 46 icon from five filled paths: three thick green arc bands that ring the edge
  * with gaps between them, a solid green disc in the centre, and a white check mark over the disc.
- * The vector is assembled through the shared imageVector helper inside a nonThreadSafeLazy
- * delegate. Each path gets a fresh PathBuilder whose collected nodes become its path data. Paths
+ * The green is the default accent: the stepApplyOf3 function assembles the vector in any accent
+ * colour through the shared imageVector helper, and the StepApplyOf3 property keeps the green one
+ * in a nonThreadSafeLazy delegate.
+ * Each path gets a fresh PathBuilder whose collected nodes become its path data. Paths
  * are painted in the order they are added, so the white mark goes last to stay visible over the
  * disc.
  */
@@ -17,16 +19,32 @@
 import ru.melrovio.team.library.common.extensions.nonThreadSafeLazy
 
 /**
- * The viewport is 46 units square, and imageVector's defaults turn that into a 46.dp default size;
- * the name string matches the property name.
+ * The icon in its default green, built on first use and then reused. For another colour see
+ * [stepApplyOf3].
  */
 val WBJobIcons.StepApplyOf3: ImageVector by nonThreadSafeLazy {
-    imageVector(name = "StepApplyOf3", viewportWidth = 46f, viewportHeight = 46f) {
+    WBJobIcons.stepApplyOf3(accent = Color(0xFF1AB266))
+}
+
+/**
+ * Builds the icon with the three bands and the disc in [accent]. The check mark stays white, which
+ * a tint cannot achieve: it paints all paths in one colour, so the mark vanishes into the disc.
+ * The accent has to be dark enough for the white mark to stand out.
+ *
+ * Every call builds a new vector, so a composable should remember the result for its accent.
+ *
+ * The viewport is 46 units square, and imageVector's defaults turn that into a 46.dp default size;
+ * the name string matches the name of the [StepApplyOf3] property, whatever the accent.
+ *
+ * @param accent colour of the bands and the disc
+ */
+fun WBJobIcons.stepApplyOf3(accent: Color): ImageVector {
+    return imageVector(name = "StepApplyOf3", viewportWidth = 46f, viewportHeight = 46f) {
         // Bottom band: its outer edge follows a circle of radius about 23 around (23, 23), as at
         // (23.088, 46.001), and its inner edge one of radius about 17.8, as at (23.068, 40.833),
         // so the band is roughly 5.2 units thick with rounded ends.
         addPath(
-            fill = SolidColor(Color(0xFF1AB266)),
+            fill = SolidColor(accent),
             pathFillType = DefaultFillType,
             pathData = PathBuilder().run {
                 moveTo(5.782f, 33.94f)
@@ -51,7 +69,7 @@
         // Right band on the same ring radii, running from just right of the top centre (starting
         // near x 23.9) down to the lower right, with a gap before the bottom band.
         addPath(
-            fill = SolidColor(Color(0xFF1AB266)),
+            fill = SolidColor(accent),
             pathFillType = DefaultFillType,
             pathData = PathBuilder().run {
                 moveTo(41.081f, 32.439f)
@@ -75,7 +93,7 @@
         // Left band, the mirror of the right one, from just left of the top centre down to the
         // lower left.
         addPath(
-            fill = SolidColor(Color(0xFF1AB266)),
+            fill = SolidColor(accent),
             pathFillType = DefaultFillType,
             pathData = PathBuilder().run {
                 moveTo(22.195f, 2.362f)
@@ -97,7 +115,7 @@
         )
 
         addPath(
-            fill = SolidColor(Color(0xFF1AB266)),
+            fill = SolidColor(accent),
             pathFillType = DefaultFillType,
             pathData = PathBuilder().run {
                 // Disc of radius 10.5: the relative move lands on (12.5, 23), the first
